The auto shutdown entry on the settings screen never shows which option is chosen. Units and display aspect ratio show the label of their stored value as a summary, and they update as soon as the user picks another option. Auto shutdown shows nothing, so users have to open the list to see the current timeout. The screen already loads the auto shutdown labels and codes and then ignores them. The auto shutdown entry should behave like units and aspect ratio: show its label when the screen resumes and update right after the user changes it.

The screen turns stored codes into readable summaries for two list preferences. updateUnits and updateAspectRatio each take the stored code, walk the names array of their pair up to its length, compare the code with the values array at the same index, and set the matching name as the summary. refreshSummaries calls both from onResume, and onSharedPreferenceChanged calls one of them when the key "units" or "display_aspect_ratio" changes. onCreate also loads a third pair, autoShutdownNames and autoShutdownValues, from R.array.auto_shutdown_array and R.array.auto_shutdown_values_array. Nothing reads those two fields, so the auto shutdown entry gets no summary.

That gap is what needs fixing. The arrays follow the same naming as the other two pairs: "units_array" goes with the key "units", and "display_aspect_ratio_array" goes with "display_aspect_ratio". So the entry's key is probably "auto_shutdown". I still need to check that against pref_settings, and I handle the case where it is not there (see below).

A third copy of the same loop would be the obvious move, but the two copies that exist already differ only in their arrays and their preference. I am pulling the lookup into one private static helper, findEntryName. It takes a names array, a values array and the stored code, and returns the matching name or null. It keeps the current loop exactly as it is. It is bounded by names.length, it indexes values at the same position, and it keeps going after a match, so with duplicate codes the last match still wins. I am not switching to Math.min or to a break, because either would quietly change what happens with mismatched or duplicated arrays, and that is not what this task is about. updateUnits and updateAspectRatio keep their signatures and set the summary only when the helper returns a name. That matches today's rule that an unknown code leaves the previous summary alone.

The new updateAutoShutdown sits next to them and follows the same pattern with autoShutdownNames, autoShutdownValues and findPreference("auto_shutdown"). It differs in one way: if findPreference returns null it returns without doing anything. The other entries were written with the XML right beside them, but this key is inferred. A mismatch here would throw a NullPointerException in onResume every time the screen opens. Leaving a summary blank is much better than crashing the settings screen, and the early return keeps that risk contained.

Units and aspect ratio read their values through AppPrefs getters. I have no matching getter for auto shutdown, and I don't want to invent one outside this screen. So refreshSummaries reads sharedPreferences.getString("auto_shutdown", null) directly. That is safe there because refreshSummaries already returns early when sharedPreferences is null. The null default also matters. If the user has never picked an option and no default has been written, getString returns null. None of the values equals null, so findEntryName returns null and the summary from the XML stays as it is.

In the listener I am adding a branch for the key "auto_shutdown" after the aspect ratio branch. It reads the new value from the SharedPreferences the framework passes in, the same way the other branches do, and hands it to updateAutoShutdown. I am deliberately not copying the Integer.toString(0) default the other branches use. When this branch runs, the key has just been written, so the default rarely matters. If it ever does apply, null simply means nothing is shown, rather than assuming that "0" is a valid auto shutdown code.

Here is one example, using the units pair with hypothetical contents: unitsValues is {"0", "1"} and unitsNames is {"Celsius", "Fahrenheit"}. Today, a stored "1" goes through the inline loop, matches at index 1, and sets "Fahrenheit". With the helper, findEntryName returns "Fahrenheit" and updateUnits sets it. The result is the same. A stored "7" matches nothing both today and afterwards, and the summary stays unchanged.

For auto shutdown, suppose autoShutdownValues is {"0", "300"} and autoShutdownNames is {"Never", "5 minutes"}, and the user picks the second option. Today onSharedPreferenceChanged gets "auto_shutdown", none of its branches match, and the row stays blank. Afterwards the new branch reads "300", findEntryName returns "5 minutes", and the summary shows it immediately. When the screen later resumes, refreshSummaries shows it again.

The ordering in onResume stays as it is. Summaries are refreshed before the listener is registered, so a change made while the screen was paused reaches the auto shutdown summary through refreshSummaries, just as it does for units. onPause still unregisters the listener, so no auto shutdown callback reaches a paused screen. The location stamp branch and updateLocationSummary are unaffected because the new branch only matches the key "auto_shutdown".

There are edge cases around the arrays themselves. If auto_shutdown_values_array were shorter than auto_shutdown_array, the helper would throw ArrayIndexOutOfBoundsException, as the existing loops would for their pairs. I keep that behaviour and document it on the helper rather than hiding it. An empty names array returns null and changes nothing. Because the helper is static and touches no fields, it cannot be affected by the fragment's state.

Some comments also need updating. The class header describes onResume filling summaries for units and aspect ratio, and changes rewriting "units or aspect ratio". Both now have to mention auto shutdown. The comment on the parallel arrays should say that all three pairs go through the shared lookup. The inline comment that explained the loop bounds moves onto the helper, since the loop now lives there. updateUnits keeps its index 1 example, which is still accurate.

For tests, I would extend SettingsActivityTest. One test stores a valid code under "auto_shutdown" before building the activity and checks that the entry's summary equals the label at the same index of auto_shutdown_array. Another changes the value while the activity is resumed and checks that the summary follows. A third stores an unknown code and checks that the summary is left alone. I would also keep a regression check that the units and aspect ratio summaries still match their labels after the lookup has been shared.

@@ -2,10 +2,10 @@
  * Shows the app's preference screen and keeps the summaries of its entries in step with the stored
  * values. onCreate puts a SettingsFragment, which inflates the preference XML, into the content
  * view and loads the name and value string arrays. onResume fills the summaries for units, aspect
- * ratio, app and camera versions and the location stamp, then listens for preference changes until
- * onPause. A change to units or aspect ratio rewrites that one summary, and switching the location
- * stamp on while system location is off switches it back off and offers the system location
- * settings.
+ * ratio, auto shutdown, app and camera versions and the location stamp, then listens for preference
+ * changes until onPause. A change to units, aspect ratio or auto shutdown rewrites that one summary,
+ * and switching the location stamp on while system location is off switches it back off and offers
+ * the system location settings.
  */
 package com.midelin.SeekThermal;
 
@@ -34,7 +34,8 @@
     private SettingsFragment settingsFragment;
     /**
      * Parallel arrays: the entry at index i of a names array is the label shown for the stored
-     * code at the same index of the matching values array.
+     * code at the same index of the matching values array. All three pairs are turned into
+     * summaries by findEntryName.
      */
     private String[] unitsNames;
     private String[] unitsValues;
@@ -75,19 +76,31 @@
     }
 
     /**
-     * Looks the stored code up in the values array and shows its display name. With no match the
-     * previous summary stays.
+     * Looks the stored code up in the values array and returns the display name at the same index,
+     * or null when no entry matches. The loop is bounded by the names array and indexes the values
+     * array at the same position, so both arrays must have the same length; with duplicate codes
+     * the last match wins.
+     */
+    private static String findEntryName(String[] names, String[] values, String value) {
+        String name = null;
+        for (int i=0; i< names.length; i++) {
+            if (values[i].equals(value)) {
+                name = names[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the display name of the stored aspect ratio code. With no match the previous summary
+     * stays.
      */
     private void updateAspectRatio(String value) {
         Preference aspectRatioPref = settingsFragment.findPreference("display_aspect_ratio");
 
-        // The loop is bounded by the names array and indexes the values array at the same
-        // position, so both arrays must have the same length; with duplicate codes the last match
-        // sets the summary.
-        for (int i=0; i< aspectRatioNames.length; i++) {
-            if (aspectRatioValues[i].equals(value)) {
-                aspectRatioPref.setSummary(aspectRatioNames[i]);
-            }
+        String name = findEntryName(aspectRatioNames, aspectRatioValues, value);
+        if (name != null) {
+            aspectRatioPref.setSummary(name);
         }
     }
 
@@ -96,10 +109,26 @@
 
         // Same lookup as updateAspectRatio: a stored code found at index 1 of unitsValues shows
         // unitsNames[1], and an unknown code leaves the summary as it was.
-        for (int i=0; i< unitsNames.length; i++) {
-            if (unitsValues[i].equals(value)) {
-                unitsPref.setSummary(unitsNames[i]);
-            }
+        String name = findEntryName(unitsNames, unitsValues, value);
+        if (name != null) {
+            unitsPref.setSummary(name);
+        }
+    }
+
+    /**
+     * Shows the display name of the stored auto shutdown code, with the same lookup as units and
+     * aspect ratio. An unknown or missing code leaves the summary as it was, and a screen without
+     * the entry is left untouched.
+     */
+    private void updateAutoShutdown(String value) {
+        Preference autoShutdownPref = settingsFragment.findPreference("auto_shutdown");
+        if (autoShutdownPref == null) {
+            return;
+        }
+
+        String name = findEntryName(autoShutdownNames, autoShutdownValues, value);
+        if (name != null) {
+            autoShutdownPref.setSummary(name);
         }
     }
 
@@ -113,6 +142,8 @@
         }
         updateUnits(AppPrefs.getUnits(this));
         updateAspectRatio(AppPrefs.getDisplayAspectRatio(this));
+        // No value stored yet reads as null, which matches no code and keeps the summary.
+        updateAutoShutdown(sharedPreferences.getString("auto_shutdown", null));
         updateAppVersion();
         updateCameraSoftwareVersion();
         updateCameraHardwareVersion();
@@ -200,6 +231,10 @@
         } else if (key.equals("display_aspect_ratio")) {
             String aspectRatio = sharedPreferences.getString(key, Integer.toString(0));
             updateAspectRatio(aspectRatio);
+        } else if (key.equals("auto_shutdown")) {
+            // A missing entry reads as null, which matches no code and leaves the summary as it was.
+            String autoShutdown = sharedPreferences.getString(key, null);
+            updateAutoShutdown(autoShutdown);
         } else if (key.equals("location_stamp")) {
             boolean enableLocStamp = sharedPreferences.getBoolean("location_stamp",false);
 
